Loading a classification spells out the same build steps separately for the root element and for the nested one, and the notes on ids and titles sit only beside the root. Both should be built by one shared rule, so they cannot drift apart, with results unchanged.

The `load` method that takes an `Element` builds up to two `Classification` objects. For each it constructs the object, sets an id from `_pm.generateId` with a fresh `XmlUtil.createKey()`, and sets the title from `XmlUtil.getValueElementValue`. Those three steps are written once for `rootElement` and again for `childElement`. The comments saying that ids are new on every call and that titles keep their spaces stand only next to the root copy, though the nested copy follows the same rule. Anyone who later adjusts how an id or title is set has to notice both places.

I put the three steps in a private method that takes the element, and call it for both. I looked for work to save on this path first, but each object needs its own id and its own title, so no call is redundant. Sharing one key between parent and child would be wrong, because they are two separate objects. What is worth improving is the duplication. I leave the lookup of the nested element and the way the parent is attached as they are, since neither is repeated.

Order matters a little. The root is still built before the nested element is looked up, so its id is generated first, as now. The new method declares `PersistenceException`, which `load` already declares, so a failure while generating an id passes through unchanged. The name check still comes before anything is built, and a wrong root name costs no id.

Take a root titled "Science" with a nested element titled "Physics". The present lines return "Physics" with "Science" as its parent, each with its own generated id, and the new lines return the same. A lone root titled " Science " gives one object with the spaces kept, before and after. A test should pin down both shapes, the untrimmed title on the nested element as well as the root, and that parent and child ids differ.

@@ -36,23 +36,15 @@
     if (!rootElement.getNodeName().equals("CLASSIFICATION"))
         throw new IllegalArgumentException();
 
-    Classification parentObj = null;
+    Classification parentObj = createFromElement(rootElement);
     Classification childObj = null;
-
-    parentObj = new Classification();
-    // Each call generates new ids, so loading the same XML twice gives objects with different ids.
-    parentObj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
-    // The title is taken from the XML as it is, spaces included.
-    parentObj.setTitle( XmlUtil.getValueElementValue(rootElement));
 
     // Only the first nested CLASSIFICATION is read. Its own nested elements and any later siblings
     // are ignored.
     Element childElement = XmlUtil.getFirstNamedElement(rootElement, "CLASSIFICATION", false);
     if (childElement != null)
     {
-      childObj = new Classification();
-      childObj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
-      childObj.setTitle( XmlUtil.getValueElementValue(childElement));
+      childObj = createFromElement(childElement);
     }
 
     // With a nested element, the child is returned with the root as its parent. This is the shape
@@ -63,6 +55,17 @@
       return childObj;
     }
     return parentObj;
+  }
+
+  /** Builds the object for one CLASSIFICATION element, without looking at elements nested in it. */
+  private Classification createFromElement(Element element) throws PersistenceException
+  {
+    Classification obj = new Classification();
+    // Each call generates a new id, so loading the same XML twice gives objects with different ids.
+    obj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
+    // The title is taken from the XML as it is, spaces included.
+    obj.setTitle( XmlUtil.getValueElementValue(element));
+    return obj;
   }
 
   /**
